The tests for the app-authorisation login screen only ever sign in a user called "Ann" and only ever press the login button. Two things a calling app depends on are not pinned down. The first is what it receives when the user backs out of the screen instead of authorising. The second is whether the screen shows and returns the account that is actually signed in, rather than a name that happens to match "Ann". Please cover both cases.

Backing out should return a cancellation with no data and leave the token the server already issued untouched. A different signed-in user should see their own nickname and get their own idx back.

The test class currently has two cases. In the first, "Ann" signs in, the screen opens, and the login button is pressed. The test then waits for the activity to finish and checks RESULT_OK, the idx as a string, and the token the server recorded. In the second, a genuine authorisation runs first, then a user with a forged token replaces the session, and the test checks that the screen refuses with a toast. Both cases press the login button and both use the nickname "Ann", so any behaviour outside that path is unchecked.

The first gap is cancellation. The screen is opened by another app's explicit intent, and that app must be able to tell "the user declined" apart from "the user authorised". Nothing here presses back. A regression could go unnoticed where the activity sets RESULT_OK early, attaches a half-filled result intent, or asks the server to issue a token during setup. For a calling app, the normal Android outcome is the useful one: RESULT_CANCELED, which is 0, and a null result intent. I want the test to pin exactly that.

I also want that test to confirm the server's issued token is left alone by a back press. I should not assert on what authorizedToken returns before any authorisation, because I don't know whether that is null or something else. So I copy the pattern of the refusal case. A first genuine authorisation runs, its issued token is captured, a second screen is opened and backed out of, and the token must still equal the captured one. That compares two known values and relies on nothing about the server's initial state.

The second gap is the nickname. Every test signs in as "Ann", and "Ann" is also the name in the only nickname check. A layout with a hard-coded text, or a screen that reads a stale cached user, would still pass. Signing in as "Bob" breaks that coincidence. Today nothing asserts on "Bob". Under the new case, tv_nick_name must read "Bob", and after authorising, the "idx" extra must equal String.valueOf of the idx that signIn("Bob") returned. If the screen kept returning Ann's account, both checks would catch it.

The click-then-wait sequence appears twice already and the new cases need it twice more. I am pulling it into a small private helper next to open() that presses helper_btn_login and awaits isFinishing. The comment explaining why the wait is needed, namely that finishing happens asynchronously after the click, moves into the helper's doc comment so it stays true. Both existing tests switch to the helper, and their assertions stay as they are. The refusal case still clicks the button directly, because that path must not wait for finishing; it waits for the toast instead.

I considered driving the back-out through some cancel button on the screen. The only view ids the tests reference are tv_nick_name and helper_btn_login, and I don't want to assume another id exists. Calling onBackPressed on the activity is standard Android and needs nothing from the layout. If the activity does not override it, the call finishes the activity synchronously. So I can assert isFinishing immediately, with no await. If the activity probably does override back handling, then the test describes exactly what callers should get, which is the point.

The new assertions need assertTrue and assertNull, which are added to the static imports beside assertEquals and assertFalse. Nothing else is imported. AccountRoutes, shadowOf, Activity and the R ids are all already in use. The header comment describes the cases the class covers, so it gets two more sentences: one about backing out and one about the nickname following the signed-in user. That way the comment no longer implies only "Ann" is exercised.

On edge cases: in the back-out test, shadowOf(activity).getResultIntent() must be null, not an empty intent. An empty intent would mean the screen is building a reply before the user chooses, which is what I want to rule out. The test also opens the second screen after the first has finished. This is the same sequence the refusal case already uses, so AccountTestSupport and the Robolectric setup handle two activities in one test.

Concretely, take signIn("Ann") followed by a back press. The present tests never exercise this. The new lines expect resultCode 0, a null intent, and authorizedToken(idx) still equal to the token issued by the earlier genuine authorisation. For signIn("Bob"), the present lines would accept a screen that always shows "Ann". The new lines require the text "Bob" and an "idx" extra that equals Bob's own idx, returned together with RESULT_OK.

@@ -2,13 +2,17 @@
  * Robolectric tests open AuthLoginActivity for a signed-in user and press its login button. With
  * the session's own token, the activity finishes with RESULT_OK and hands back the idx as a string
  * together with the token the server recorded as issued. With a token the server never issued, it
- * stays open, shows a toast, and the server's issued token is left as it was. signIn("Ann")
- * returns the idx of a user whose nickname the screen shows.
+ * stays open, shows a toast, and the server's issued token is left as it was. Backing out instead
+ * of pressing login finishes with RESULT_CANCELED, no result intent, and the issued token
+ * untouched. signIn("Ann") returns the idx of a user whose nickname the screen shows; a user
+ * signed in under another nickname sees that nickname and gets their own idx back.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +44,22 @@
         return Robolectric.buildActivity(AuthLoginActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Presses the login button and waits for the activity to finish. Finishing happens
+     * asynchronously after the click, so callers can read the result once this returns.
+     */
+    private void authorise(AuthLoginActivity activity) {
+        activity.findViewById(R.id.helper_btn_login).performClick();
+        await(activity::isFinishing);
+    }
+
     @Test
     public void authorisingHandsTheIdxAndAnIssuedTokenBackToTheCallingApp() {
         int idx = signIn("Ann");
         AuthLoginActivity activity = open();
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
 
-        activity.findViewById(R.id.helper_btn_login).performClick();
-        // Finishing happens asynchronously after the click, so the test waits for it before
-        // reading the result.
-        await(activity::isFinishing);
+        authorise(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -63,8 +73,7 @@
         // A first, genuine authorisation gives the server an issued token to compare against
         // afterwards.
         AuthLoginActivity first = open();
-        first.findViewById(R.id.helper_btn_login).performClick();
-        await(first::isFinishing);
+        authorise(first);
         String issued = AccountRoutes.of(server).authorizedToken(idx);
 
         // The replacement user has the same idx and nickname as the signed-in account but a token
@@ -80,4 +89,33 @@
         // The refused attempt must neither replace nor clear the token issued earlier.
         assertEquals(issued, AccountRoutes.of(server).authorizedToken(idx));
     }
+
+    @Test
+    public void backingOutCancelsAndLeavesTheIssuedTokenAlone() {
+        int idx = signIn("Ann");
+        // As in the refusal case, a first genuine authorisation gives the server an issued token
+        // to compare against afterwards.
+        authorise(open());
+        String issued = AccountRoutes.of(server).authorizedToken(idx);
+
+        AuthLoginActivity activity = open();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(issued, AccountRoutes.of(server).authorizedToken(idx));
+    }
+
+    @Test
+    public void theScreenShowsAndHandsBackTheSignedInUserRatherThanAFixedOne() {
+        int idx = signIn("Bob");
+        AuthLoginActivity activity = open();
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
+
+        authorise(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(String.valueOf(idx), shadowOf(activity).getResultIntent().getStringExtra("idx"));
+    }
 }
